When the dispatcher forwards a command to its attached views, a single view that throws stops the whole delivery. The views after it in the list never receive the command, and the event is never passed on to the completion step, so the queued state stays behind the call that was actually made. One broken screen should not starve the others. Every command should reach every attached view, the completion step should still run, and the failure should still surface to the caller afterwards. If several views fail, none of those failures should be lost.

Every command method in this dispatcher has the same shape. It wraps its arguments in a ViewAction, hands it to a.c, returns early when y() is true, then loops over b calling the same method on each view, and finally passes the action to a.b. The existing comment in showBatch spells out the weak spot: if a view throws, the exception leaves the method and a.b is skipped. The same holds for showLoading, onError, showInputDialog, showEmpty and hideContent, since their loops are identical apart from the call.

That has two consequences. First, a view that throws cuts off every view after it in b. The first failure decides who gets the command. Second, a.b never sees the action. I do not know exactly what a.b does, but it runs only after all views have taken the command, so it probably records that the command was delivered. Skipping it leaves the dispatcher's bookkeeping out of step with what the views actually received. Either way, one faulty view damages the state of the others.

What I want is simple to say. Every view in b gets the call whatever the earlier views do. a.b runs once the loop has finished. The caller still sees the exception afterwards, so no error is swallowed. This rests on the dispatcher's own job, fanning a command out to several views. It is not a generic guard.

The most obvious route the file suggests is to pull the shared sequence into one private method taking the ViewAction and looping with action.apply(view). That would shrink six bodies to one line each. But apply takes an EventVisitor, and it is not clear from this class that a BatchView can be passed where an EventVisitor is expected; apply casts the other way. I also want to keep the documented property that views receive the raw arguments rather than going through the event. So each method keeps its own direct call, and the catching and rethrowing logic moves into two small static helpers that all six methods share.

Inside each loop the call gets a try block that catches RuntimeException. The BatchView methods declare no checked exceptions, so a RuntimeException is the only recoverable thing a view can throw. I deliberately leave Error alone. An OutOfMemoryError or a StackOverflowError should still leave the method at once, exactly as today, and a.b is skipped in that case. The comment in showBatch has to say so.

The first helper, collect, takes the failure so far and the new one. When there is no earlier failure it returns the new one. Otherwise it attaches the new one to the first with addSuppressed and returns the first. There is one trap here. If two views rethrow the very same exception instance, addSuppressed on itself throws IllegalArgumentException. collect therefore skips the attach when the two references are the same object. The second helper, rethrowIfFailed, throws the collected failure if there is one. It is called right after a.b, so a.b always runs before the caller sees the exception.

Order matters. a.c still runs first and y() is still checked before any view is touched, so the early return is unchanged. The views are still called in the order b yields them. a.b still runs once, after the loop. The only new point is the rethrow at the very end. Callers that pass normal arguments to views that return normally see nothing different: same calls, same arguments, same a.c and a.b calls, no exception.

Take showBatch(batch) with two views in b. V1 throws IllegalStateException and V2 behaves. Today a.c gets the BatchEvent, V1 throws, the exception escapes, V2.showBatch is never called and a.b never sees the event. With the new lines a.c gets the event, V1 throws and the exception is caught, V2.showBatch(batch) runs with the same Batch reference, a.b gets the event, and then the IllegalStateException from V1 is thrown to the caller.

A second example is onError(error) with three views. V1 throws IllegalStateException, V2 returns, V3 throws NullPointerException. Today only V1 is called, and the caller gets the IllegalStateException with nothing attached. Afterwards all three views are called and a.b runs. The caller gets the IllegalStateException, and its getSuppressed() holds the NullPointerException. An empty b behaves as before: failure stays null, a.b runs and nothing is thrown.

The class-level comment at the top says each method "calls the same method on each view in b and then passes the event to a.b". That is still broadly true, but it now hides the new guarantee, so I extend it to describe the catching, the completion step and the final rethrow. The showBatch comments "If a view throws, the exception leaves the method and a.b is skipped" and "Reached only after every view in b has returned normally" become false, so both are rewritten. The other five methods have no comments about failures, so they only get the code.

The event classes do not change. Their apply methods still make the original call on the visitor, with no catching, because replay to one visitor at a time is the base class's business. The strategies stay as they are, as do the odd pairings such as showEmpty being recorded as HideProgressEvent. Renaming those public inner classes could break other code, and it is not part of this task anyway. No public name, signature or constructor changes. The presenter that returns a fresh BatchViewDispatcher from getViewState keeps compiling and gets the same object type.

I considered logging the failures and returning normally, but that would swallow errors a caller might rely on. I also considered wrapping them all in a new aggregate exception, but that would change the type callers catch. Rethrowing the first failure keeps today's exception type for the common single-failure case. Since rethrowIfFailed is declared void and only throws a RuntimeException, Java flow analysis is unaffected and no method needs a new throws clause.

Tests should pin down several things. With a throwing first view and a recording second view, the second view is called with the exact arguments, a.b receives the action, and the caller gets the original exception instance. With two throwing views, the later exception appears in getSuppressed of the first. With one exception instance thrown by two views, the call does not end in IllegalArgumentException, and that instance comes out with nothing suppressed. When y() is true, no view is called and nothing is thrown. An Error from a view still escapes at once, without a.b. It is worth running the first case against showLoading too, to confirm that resultCallback and addToBackStack still reach the views in their original order.

@@ -2,7 +2,9 @@
  * Each BatchView method here turns its call into a ViewAction event and sends it through the
  * ViewDispatcher base class. Every method follows the same steps in the same order. First it
  * builds an event holding the arguments and passes it to a.c. It returns at once if y() is true.
- * Otherwise it calls the same method on each view in b and then passes the event to a.b. Each
+ * Otherwise it calls the same method on each view in b, catching a RuntimeException thrown by one
+ * view so that the views after it are still called. It then passes the event to a.b and, last,
+ * rethrows the first such failure with any later ones attached as suppressed. Each
  * event keeps the arguments in final fields, and its apply method repeats the original call on the
  * visitor. The event classes differ only in the strategy class they give to ViewAction.
  */
@@ -41,12 +43,21 @@
             return;
 
         // Views receive the raw argument, not the event. With an empty b no view is called, but
-        // a.b still runs. If a view throws, the exception leaves the method and a.b is skipped.
-        for (BatchView view : b)
-            view.showBatch(batch);
-
-        // Reached only after every view in b has returned normally.
-        a.b(action);
+        // a.b still runs. If a view throws a RuntimeException, the remaining views are still
+        // called; an Error still leaves the method at once and a.b is skipped.
+        RuntimeException failure = null;
+        for (BatchView view : b) {
+            try {
+                view.showBatch(batch);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        // Reached once every view in b has been called, even if some of them threw. The first
+        // failure is rethrown only afterwards, carrying any later ones as suppressed.
+        a.b(action);
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -59,10 +70,17 @@
         if (y())
             return;
 
-        for (BatchView view : b)
-            view.showLoading(resultCallback, addToBackStack);
-
-        a.b(action);
+        RuntimeException failure = null;
+        for (BatchView view : b) {
+            try {
+                view.showLoading(resultCallback, addToBackStack);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        a.b(action);
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -73,10 +91,17 @@
         if (y())
             return;
 
-        for (BatchView view : b)
-            view.onError(error);
-
-        a.b(action);
+        RuntimeException failure = null;
+        for (BatchView view : b) {
+            try {
+                view.onError(error);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        a.b(action);
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -87,10 +112,17 @@
         if (y())
             return;
 
-        for (BatchView view : b)
-            view.showInputDialog(url, block);
-
-        a.b(action);
+        RuntimeException failure = null;
+        for (BatchView view : b) {
+            try {
+                view.showInputDialog(url, block);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        a.b(action);
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -102,10 +134,17 @@
         if (y())
             return;
 
-        for (BatchView view : b)
-            view.showEmpty();
-
-        a.b(action);
+        RuntimeException failure = null;
+        for (BatchView view : b) {
+            try {
+                view.showEmpty();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        a.b(action);
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -117,10 +156,39 @@
         if (y())
             return;
 
-        for (BatchView view : b)
-            view.hideContent();
-
-        a.b(action);
+        RuntimeException failure = null;
+        for (BatchView view : b) {
+            try {
+                view.hideContent();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        a.b(action);
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first RuntimeException thrown by a view and attaches any later one to it as
+     * suppressed, so no failure is lost while the remaining views are still called. The same
+     * instance thrown twice is not attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collect(final RuntimeException first, final RuntimeException next) {
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Rethrows the failure collected while calling the views. Called only after a.b has run, so
+     * the event is passed on even when a view threw.
+     */
+    private static void rethrowIfFailed(final RuntimeException failure) {
+        if (failure != null)
+            throw failure;
     }
 
     /**
